The fixed response body is held as two separate fields, a Reader and an InputStream, built side by side in the content constructor, closed one after the other in close, and nulled one after the other. The charset default and the content-type text are also worked out inline. Every place that touches the body has to handle both views in step, and nothing keeps them from drifting apart. The body should be kept, closed and cleared as one unit, and nothing a caller sees may change: the headers, the content type, the readers, the streams and the close behaviour all stay the same.

Today the content constructor does five things in one stretch of code. It builds the content type string, wraps the text in a StringReader, encodes it with the given charset or "UTF-8", and wraps the bytes in a ByteArrayInputStream. Then it puts the byte count into Content-Length. The two views of the body end up in two mutable fields, `_reader` and `_stream`. Each later place that cares about the body has to remember both.

The place where this pairing shows most is close. It calls `_reader.close()` and then `_stream.close()`, then sets `_reader = null` and `_stream = null`. isValid looks only at `_reader`. So the code assumes the two fields are always set or cleared together, but the only thing enforcing that is the order of statements in two methods. Any future change, such as a way to reset the body or a second close path, would have to repeat the same four lines and keep them matched.

I want a small private holder that owns the body: the reader, the stream and the encoded length. Its constructor builds all three from the text and a charset. Its close method shuts both views. The response then keeps a single `_body` field. A response has a body or it does not. Closing releases the body and drops the one reference, so the two views cannot be half set.

I am making the holder a private static nested class rather than a separate file. Nothing outside this mock needs it, and the package should not grow a type just to tidy this one class. It needs no reference to the response, so static is right. Its fields are final because a body never changes after it is built. The only thing that changes is whether the response still holds it.

The charset default and the content-type text are the other inline logic in the content constructor. I am giving "UTF-8" a named constant next to HEADER_CONTENT_LENGTH. I am moving the "mimeType" versus "mimeType; charset=..." choice into a small private static helper. That leaves the constructor as three plain lines: set the content type, build the body with the resolved charset, and publish the length as Content-Length. The comment saying Content-Length counts encoded bytes, not characters, moves onto the holder's length field, where the counting now happens.

I considered keeping the two fields and only pulling the close-and-null sequence into a helper method. That shortens close but leaves the real issue in place: two independent nullable fields that isValid reads one of. I also considered dropping the stored reader and building a fresh reader from the bytes on each getReader call. That would change behaviour. Today repeated calls to getReader return the same reader, so reading half of it and calling again continues where it stopped. A caller may rely on that, so the holder keeps one reader and one stream, created once.

The accessors keep their present results. getReader and getInputStream return the holder's reader and stream when there is a body, and null when there is none. That covers both a response built from status alone and one that has been closed, which are exactly the cases where the old fields were null. isValid becomes a null check on `_body`, which is true in exactly the cases where `_reader` was non-null, because the only places that set `_reader` now set `_body` instead.

close keeps its shape. The state check against SC_OK stays, as does the "Response already closed" IOException when there is nothing left to close. Inside, the holder closes the reader and then the stream, in the same order as now, and the response drops the holder. One quirk stays as it is: a response built directly as status 200 has no body, so closing it throws the already-closed exception. That is what the present lines do, and this refactor does not change it.

Construction order matters for failure behaviour, so I am keeping it. The holder creates the StringReader before encoding. If content is null, the failure is still a NullPointerException from the StringReader constructor. If the charset name is unknown, getBytes still throws UnsupportedEncodingException out of the public constructor, which already declares it. In both cases no half-built response escapes, as before.

Here is a concrete example: content "é", mime type "text/plain", charset null. Today `_contentType` becomes "text/plain", the bytes are encoded as UTF-8, giving 2 bytes, and the headers map gets Content-Length mapped to a one-element array holding "2". With the new code, the helper returns "text/plain" because the charset is null. The holder is built with the "UTF-8" constant, its length is 2, and setHeader stores the same one-element array holding "2". getReader yields a reader over "é", and getInputStream yields the two bytes.

With the same content and charset "ISO-8859-1", today the content type is "text/plain; charset=ISO-8859-1" and the length is 1. The helper builds the identical string from the same concatenation, and the holder encodes with the given name, so the length is again 1. After close on either response, isValid is false, both getters return null, and a second close throws "Response already closed". That matches the present behaviour after the fields are nulled.

Nothing else in the class needs to change. The headers map, the cookies map, getState, getMessage, getContentType, the cookie order remark and toString do not touch the body. The status constructor still initialises only state, message, headers and cookies, and `_body` starts as null just as the two old fields did. The class comment at the top still describes the behaviour accurately: both views, cleared on close of a 200 response, and isValid turning false. So it stays as written.

A test should pin down the observable contract rather than the structure. For a content response it should check the Content-Length value for a multi-byte character under the UTF-8 default and under an explicit single-byte charset. It should check that repeated getReader calls return the same object. After close, both getters should return null, isValid should be false, and a second close should throw. For a status-only response it should check that the getters return null, and that close is silent for a non-200 status but throws for 200.

@@ -24,10 +24,14 @@
 public class MockHttpResponse implements HttpResponse
 {
 	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private final int _state;
 	private final String _message;
-	private Reader _reader;
-	private InputStream _stream;
+	/**
+	 * The text body, readable as characters and as encoded bytes; null when the response was
+	 * built from status alone or has been closed.
+	 */
+	private Body _body;
 	private String _contentType;
 	/**
 	 * Each header name maps to a one-element String array; LinkedHashMap keeps headers in the
@@ -50,16 +54,9 @@
 			throws UnsupportedEncodingException
 	{
 		this(HttpServletResponse.SC_OK, "OK");
-		if (charset == null)
-			_contentType = mimeType;
-		else
-			_contentType = mimeType + "; charset=" + charset;
-
-		_reader = new StringReader(content);
-		// Content-Length counts encoded bytes, not characters: "é" in UTF-8 gives 2.
-		byte[] bytes = content.getBytes(charset == null ? "UTF-8" : charset);
-		_stream = new ByteArrayInputStream(bytes);
-		setHeader(HEADER_CONTENT_LENGTH, String.valueOf(bytes.length));
+		_contentType = formatContentType(mimeType, charset);
+		_body = new Body(content, charset == null ? DEFAULT_CHARSET : charset);
+		setHeader(HEADER_CONTENT_LENGTH, String.valueOf(_body.getLength()));
 	}
 
 	public MockHttpResponse(int state, String message)
@@ -69,6 +66,14 @@
 		_message = message;
 		_headers = new LinkedHashMap();
 		_cookies = new HashMap();
+	}
+
+	private static String formatContentType(String mimeType, String charset)
+	{
+		if (charset == null)
+			return mimeType;
+
+		return mimeType + "; charset=" + charset;
 	}
 
 	public int getState()
@@ -99,12 +104,12 @@
 
 	public InputStream getInputStream()
 	{
-		return _stream;
+		return _body == null ? null : _body.getStream();
 	}
 
 	public Reader getReader()
 	{
-		return _reader;
+		return _body == null ? null : _body.getReader();
 	}
 
 	public void setHeader(String name, String value)
@@ -129,17 +134,14 @@
 			if (!isValid())
 				throw new IOException("Response already closed");
 
-			_reader.close();
-			_stream.close();
-
-			_reader = null;
-			_stream = null;
+			_body.close();
+			_body = null;
 		}
 	}
 
 	public boolean isValid()
 	{
-		return _reader != null;
+		return _body != null;
 	}
 
 	public String toString()
@@ -149,4 +151,48 @@
 				.append(": ")
 				.append(_message).toString();
 	}
+
+	/**
+	 * One fixed text body offered two ways: as characters through a Reader and as the text
+	 * encoded in a given charset through an InputStream. Both views are created together and
+	 * closed together.
+	 */
+	private static final class Body
+	{
+		private final Reader _reader;
+		private final InputStream _stream;
+		/**
+		 * Counts encoded bytes, not characters: "é" in UTF-8 gives 2.
+		 */
+		private final int _length;
+
+		Body(String content, String charset) throws UnsupportedEncodingException
+		{
+			_reader = new StringReader(content);
+			byte[] bytes = content.getBytes(charset);
+			_stream = new ByteArrayInputStream(bytes);
+			_length = bytes.length;
+		}
+
+		Reader getReader()
+		{
+			return _reader;
+		}
+
+		InputStream getStream()
+		{
+			return _stream;
+		}
+
+		int getLength()
+		{
+			return _length;
+		}
+
+		void close() throws IOException
+		{
+			_reader.close();
+			_stream.close();
+		}
+	}
 }
